When a subclass of the base dialog fragment is set up wrongly, onCreateView fails with bare platform exceptions that say nothing about what went wrong. A slot layout whose root is not a ViewGroup gives a ClassCastException. Using the fragment without a dialog, for example embedded with showsDialog off, gives a NullPointerException. A broken slot layout gives an InflateException that does not say which slot failed. Each of these failures should name the subclass, the slot and the layout involved, and should explain what the subclass must change, so that the mistake can be fixed without a debugger.

onCreateView starts by calling getDialog() and then straight away calls requestWindowFeature on the result. It then calls setupWindow(), which calls getDialog() again and uses the result with no check. getDialog() returns null whenever the fragment is not shown as a dialog. That happens when it is added to a container as an ordinary fragment, or when showsDialog has been turned off. In those cases the first thing to fail is a NullPointerException on dialog.requestWindowFeature. The stack trace points inside the base class, so a subclass author gets no hint that the real problem is how the fragment is being shown.

The three slot blocks follow one pattern. Each looks up a ViewStub by id, casts it, sets the layout resource, inflates it, and casts the result to ViewGroup. The existing comment already warns that a slot layout whose root is not a ViewGroup "would throw ClassCastException". So the code knows about this trap but turns it into an error message that is hard to read. Take a subclass whose getContentLayoutRes returns a layout with a bare TextView as its root. Today the user sees "android.widget.TextView cannot be cast to android.view.ViewGroup" thrown from onCreateView. Nothing says which of the three slots it was, which layout, or which subclass. With several dialogs in the app, each filling a different mix of slots, that is a real hunt.

The stub lookup has a weaker version of the same problem. If the base layout ever loses one of the three stubs, findViewById returns null and the cast passes quietly. The failure then shows up as a NullPointerException on setLayoutResource. If a view with that id exists but is not a ViewStub, or the stub was already inflated and replaced, the cast throws a ClassCastException instead. Neither message mentions a slot.

The last failure point is vsXxx.inflate(). A layout with a bad attribute or an unknown custom view class throws an InflateException. Its message names the XML line, but it does not say that this was, say, the interact slot of a particular dialog subclass.

I want every one of these to become an exception whose message names the subclass (getClass().getName()), the slot (title, content or interact), and the layout resource. I do not want to change any behaviour that is currently correct. I considered catching the exceptions and quietly leaving the container null instead. That would hide real programming errors, and the hooks would then run against a missing container. Failing loudly is right. The only thing that changes is what the failure says.

The three slot blocks are nearly identical, so I will move the shared work into one private helper, inflateSlot(stubId, layoutRes, slotName). The alternative is to repeat the same checks three times inline. That would triple the message text and let the three copies drift apart. The helper first checks that the lookup returned a ViewStub, using instanceof so that the null case and the wrong-type case share one clear IllegalStateException that reports what was found. It then sets the layout resource and inflates. It catches InflateException only to rethrow a new InflateException that carries the slot, layout and subclass, with the original as its cause. Keeping the same exception type means any code that already catches InflateException still does. Finally it checks the inflated root with instanceof ViewGroup before casting. When that check fails it throws an IllegalStateException that names the actual root class.

To name the layout in messages, a second small helper, describeLayout, tries getResourceEntryName on the resource id and appends the id in hex. If the lookup throws Resources.NotFoundException, it falls back to the hex id alone. That way an error path can never throw a different error of its own. I take the Resources from rootView. It is always assigned before any slot is inflated, and that avoids relying on the fragment's attachment state inside a helper.

For the missing dialog, I will check getDialog() once, right at the top of onCreateView. If it is null, I throw an IllegalStateException saying the subclass has no dialog in onCreateView and must be shown as a dialog, not embedded as a plain fragment. That case cannot work anyway: requesting FEATURE_NO_TITLE and setting up the window both need a dialog. setupWindow then takes the already-checked Dialog as a parameter instead of calling getDialog() a second time. That also removes the second, unchecked call. setupWindow is private, so changing its signature affects nobody outside the class.

While moving the slot logic into the helper, I will read each layout getter once into a local and use that local for both the zero test and the inflation. Today getTitleLayoutRes() and the other two are each called twice whenever they return nonzero. onPrepare has already run by this point, so a getter that depends on prepared state returns the same value both times. Reading it once does not change which slots are inflated. It does guarantee that the layout named in an error message is the one actually inflated.

Nothing changes for correct subclasses. The order stays as it is: the title feature request, window setup, onPrepare, inflation of the base layout, each slot followed by its hook, then bindData. Each container is still assigned just before its hook runs, and each stays null when its getter returns 0. DSTextDialogFragment overrides the layout getters, getDialogWidth and the hooks, and calls super in each hook. None of that touches the changed signatures, so it keeps compiling and working as it does today, provided its slot layouts have ViewGroup roots. Judging by how the subclass uses the containers, they probably do. Still, it is worth confirming that its interact and title layouts are not single-view layouts.

Two comments become stale. The inline note that a non-ViewGroup root "would throw ClassCastException" is no longer true, so it moves into the helper's Javadoc in corrected form. The field comment on the containers should also state the ViewGroup-root requirement and name the exception a subclass author will now see, since that is where someone adding a new dialog will look first.

Here is a concrete example. A subclass returns a content layout whose root is a TextView. Today onCreateView throws ClassCastException with the cast message above, after the title slot (if any) has already been inflated and onTitleInflated has run. With the new code the same point is reached in the same order. It then throws IllegalStateException("The content layout <entry name> (0x<id>) of <subclass> must have a ViewGroup root, but its root is android.widget.TextView"). The exception type changes from ClassCastException to IllegalStateException. Nothing should catch either, because both mean a broken subclass.

A second example is an embedded fragment with showsDialog set to false. Today it fails with a NullPointerException on requestWindowFeature. With the new code it fails at the same point with an IllegalStateException telling the author to show it as a dialog. onPrepare has not run in either case.

A test should cover four things. A subclass with a non-ViewGroup content root must fail with IllegalStateException whose message contains "content" and the subclass name. A subclass with an unparseable slot layout must produce an InflateException whose cause is the original InflateException. A fragment with showsDialog false must fail before onPrepare runs. Finally, a well-formed subclass with one slot returning 0 must still get null for that container, non-null containers for the others, and the hooks in title, content, interact, bindData order. That last check shows the restructuring kept the existing contract.

@@ -9,10 +9,12 @@
 package cn.prilafen.android.media.base.common.view;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 
     /**
      * Each container stays null when its layout getter returns 0, so subclasses must null-check
-     * it. A container is assigned just before its matching hook runs.
+     * it. A container is assigned just before its matching hook runs. The root of every slot
+     * layout must be a ViewGroup; otherwise onCreateView fails with an IllegalStateException that
+     * names the slot, the layout and the subclass.
      */
     protected ViewGroup titleContainer;
     protected ViewGroup contentContainer;
@@ -51,10 +55,15 @@
         // The title feature is requested here because DialogFragment adds this view as the dialog
         // content only later, and Android rejects feature requests once content is set.
         Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no dialog in onCreateView; it must be shown as a dialog"
+                    + " (showsDialog true) and cannot be embedded as a plain fragment");
+        }
         // 隐藏标题栏
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 设置窗口属性
-        setupWindow();
+        setupWindow(dialog);
 
         // 子类准备
         onPrepare();
@@ -62,26 +71,21 @@
         // 基础布局
         rootView = inflater.inflate(R.layout.dialog_ds_base, container, false);
         // 1. 初始化title
-        if (getTitleLayoutRes() != 0) {
-            ViewStub vsTitle = (ViewStub) rootView.findViewById(R.id.vs_ds_base_dialog_title);
-            vsTitle.setLayoutResource(getTitleLayoutRes());
-            // The inflated root replaces the stub and is cast to ViewGroup. A slot layout whose
-            // root is not a ViewGroup would throw ClassCastException.
-            titleContainer = (ViewGroup) vsTitle.inflate();
+        int titleLayoutRes = getTitleLayoutRes();
+        if (titleLayoutRes != 0) {
+            titleContainer = inflateSlot(R.id.vs_ds_base_dialog_title, titleLayoutRes, "title");
             onTitleInflated();
         }
         // 2. 初始化content
-        if (getContentLayoutRes() != 0) {
-            ViewStub vsContent = (ViewStub) rootView.findViewById(R.id.vs_ds_base_dialog_content);
-            vsContent.setLayoutResource(getContentLayoutRes());
-            contentContainer = (ViewGroup) vsContent.inflate();
+        int contentLayoutRes = getContentLayoutRes();
+        if (contentLayoutRes != 0) {
+            contentContainer = inflateSlot(R.id.vs_ds_base_dialog_content, contentLayoutRes, "content");
             onContentInflated();
         }
         // 3. 初始化interact
-        if (getInteractLayoutRes() != 0) {
-            ViewStub vsInteract = (ViewStub) rootView.findViewById(R.id.vs_ds_base_dialog_interactwidget);
-            vsInteract.setLayoutResource(getInteractLayoutRes());
-            interactContainer = (ViewGroup) vsInteract.inflate();
+        int interactLayoutRes = getInteractLayoutRes();
+        if (interactLayoutRes != 0) {
+            interactContainer = inflateSlot(R.id.vs_ds_base_dialog_interactwidget, interactLayoutRes, "interact");
             onInteractInflated();
         }
 
@@ -96,8 +100,7 @@
      * Runs before onPrepare and before any inflation, so the window getters cannot rely on the
      * views. The attribute changes are applied together by the final setAttributes.
      */
-    private void setupWindow() {
-        Dialog dialog = getDialog();
+    private void setupWindow(Dialog dialog) {
         // 设置点击外部是否可取消
         dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         Window window = dialog.getWindow();
@@ -131,6 +134,48 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Inflates one slot layout into its ViewStub. The inflated root replaces the stub and must be
+     * a ViewGroup. Failures are reported with the slot name, the layout and the subclass, because
+     * the platform exceptions name none of them.
+     */
+    private ViewGroup inflateSlot(int stubId, int layoutRes, String slotName) {
+        View stubView = rootView.findViewById(stubId);
+        if (!(stubView instanceof ViewStub)) {
+            throw new IllegalStateException("Base dialog layout has no ViewStub for the " + slotName
+                    + " slot (found " + (stubView == null ? "nothing" : stubView.getClass().getName())
+                    + ") in " + getClass().getName());
+        }
+        ViewStub stub = (ViewStub) stubView;
+        stub.setLayoutResource(layoutRes);
+        View inflated;
+        try {
+            inflated = stub.inflate();
+        } catch (InflateException e) {
+            throw new InflateException("Failed to inflate the " + slotName + " layout "
+                    + describeLayout(layoutRes) + " of " + getClass().getName(), e);
+        }
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException("The " + slotName + " layout " + describeLayout(layoutRes)
+                    + " of " + getClass().getName() + " must have a ViewGroup root, but its root is "
+                    + inflated.getClass().getName());
+        }
+        return (ViewGroup) inflated;
+    }
+
+    /**
+     * Names a layout resource for error messages, falling back to the hex id when the entry name
+     * cannot be resolved.
+     */
+    private String describeLayout(int layoutRes) {
+        String hex = "0x" + Integer.toHexString(layoutRes);
+        try {
+            return rootView.getResources().getResourceEntryName(layoutRes) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     //子类具体实现
     protected abstract int getTitleLayoutRes();
 
